The GQE formatter has two ways of handling declared solution sets, a WITH header with references or the subquery printed in place, but whoever creates one cannot choose. Let them ask for in-place printing at construction, with WITH remaining the default for existing callers. In that mode, an included name that has no known subquery should stay as a reference, not vanish from the query or fail.

The include printing branches on useWithInclude. When it is true, each included name becomes a {QUERY <…>} reference; when it is false, the subquery is looked up in this.subqueries and printed in place. The public constructor accepts only isGrpc and never touches that flag, so the second form is written but not offered to anyone who creates a formatter. In-place text is useful when the query should stand on its own without a WITH section, so this is a missing option more than a missing algorithm.

I want the choice made at construction, next to isGrpc, because both describe how one formatter prints. A setter would allow the mode to change between the header and the groups of a single query, and the two must agree: references without a WITH section, or the reverse, make a broken query. The one-argument constructor stays and delegates with true. The program creates formatters with new GQEFormater(true) and new GQEFormater(false), and both must keep compiling and keep producing WITH output. The flag's default is probably true already, which I still have to confirm at its declaration.

Opening this mode up also exposes how it treats a name it cannot resolve. Today, if the map has no entry, sq is null and nothing is printed, so the include disappears and the query means something else. If the map itself is null, this.subqueries.get(name) throws a NullPointerException; that probably happens when a query declares no sets, or when a group is printed before any header. Falling back to the reference form covers both cases: the name survives in the text, and whatever reads the query can resolve it or reject it. Throwing an error instead would rule out references that are meant to be resolved elsewhere.

Take a group that includes totals and extra, where only totals has a subquery in the map. With the flag false, the present lines print the totals subquery and drop extra without a word. With the new lines, totals is printed exactly as before, and extra comes out as a {QUERY <…>} reference with its name passed through getTempName. With the flag true, the lookup is not attempted at all, so both names are printed as references, as they are now. A null name with no entry is still skipped in either mode, because the null check on the name stays in front of the reference.

The comments beside this code describe the silent skip and say that a reference always points to the WITH header, so both need rewording. A test should pin down four things: the one-argument constructor still gives references, the new choice gives the subquery in place, an undeclared name in that mode gives a reference, and a group printed with no captured map does not throw. I rely on the subquery's own prettyPrint to supply any braces it needs; the existing branch already calls it that way, but the in-place test should check the full text.

@@ -67,6 +67,17 @@
 	 * @param isGrpc Whether the GRAPH keyword is printed in construct templates
 	 */
 	public GQEFormater(boolean isGrpc) {
+		this(isGrpc, true);
+	}
+
+	/**
+	 * Create a query formatter for the GQE dialect, choosing how declared solution sets are printed
+	 * @param isGrpc Whether the GRAPH keyword is printed in construct templates
+	 * @param useWithInclude True to declare solution sets in a WITH header and refer to them by name,
+	 *        false to print the subquery in place wherever a declared solution set is included
+	 */
+	public GQEFormater(boolean isGrpc, boolean useWithInclude) {
+		this.useWithInclude=useWithInclude;
 		this.isGrpc=isGrpc;
 		// Attribute names are stored in lower case, which printAttribute relies on when it
 		// lowercases the key before lookup. Each set decides how a value is printed: quoted for
@@ -809,22 +820,24 @@
 	@Override
     public void prettyPrintIncludeClauses(Group group, EnumSet<QueryController.QueryStringPrintOptions> printFlags, int startIndentLevel, Map<String, String> uri2prefix, StringBuilder s) {
 		// In non-WITH mode this reads the map captured by prettyPrintQueryHeader, and an included
-		// name with no entry there is skipped silently. In WITH mode a null name is skipped.
+		// name with no entry there is printed as a reference, as in WITH mode. A null name is
+		// never printed as a reference.
 		if (group.getIncludedSolutionSets().size()>0) {
 			
 			for (SolutionSetName name:group.getIncludedSolutionSets().keySet()) {
-				if(!useWithInclude) {
-					Subquery sq = this.subqueries.get(name);
-					if(sq!=null) {
-						QueryController.printSeparator(printFlags, startIndentLevel, s);
-						sq.prettyPrint(this, printFlags, startIndentLevel + 1, uri2prefix, s);
-						QueryController.printSeparator(printFlags, startIndentLevel, s);
-					}
+				Subquery sq = null;
+				if(!useWithInclude && this.subqueries!=null) {
+					sq = this.subqueries.get(name);
+				}
+				if(sq!=null) {
+					QueryController.printSeparator(printFlags, startIndentLevel, s);
+					sq.prettyPrint(this, printFlags, startIndentLevel + 1, uri2prefix, s);
+					QueryController.printSeparator(printFlags, startIndentLevel, s);
 				} else {
 					if (name!=null) {
 						QueryController.printSeparator(printFlags, startIndentLevel, s);
-						// This refers to a set declared in the WITH header, using the same
-						// getTempName mapping.
+						// In WITH mode this refers to a set declared in the WITH header, using the
+						// same getTempName mapping. Otherwise the set has no subquery to inline.
 						s.append("{QUERY <");
 							s.append(Constants.valueFactory.createURI(getTempName(name.getName())));
 
